The monthly cooling ratio for a sector divides the gross cooling need by the summed power of the sector's cold production systems times 1000. If a sector has a cooling installation but no cold production system, or its generators add up to zero power, the tree still divides by zero. That result then flows into the downstream operating-time calculation. Such a sector should yield 0.0, as a sector without a cooling installation already does, in both calculation versions. The ratio for sectors with real generator power must stay exactly as it is today.

Today both variants build the same shape of tree. They sum FormulaQ_cool_gross_seci_m over a set of contributing installations to get the numerator. The denominator is an ASTMul of the summed FormulaP_gen_cool values of the sector's own cold production systems and 1000, and an ASTDiv joins the two. The only guard is the check that the sector has an InstallationCooling at all. When there is none, the result stays at new ASTNumber(0.0).

Nothing checks the denominator. An installation whose getColdProductionSystems list is empty gives an empty ASTSummation, which is zero. So does a list of generators whose powers are all zero. Either way the ASTDiv divides by 0 · 1000. Depending on how ASTDiv evaluates, that probably becomes Infinity, NaN when the gross need is also zero, or an arithmetic failure. None of these is a usable ratio for the operating-time formula that consumes this tree through Formulat_cool_seci_m.getTree(energeticSector, month). A cooling installation that is described but not yet equipped with generators is a plausible intermediate state. It should behave like "no cooling installation" rather than poison the result.

The two variants currently carry identical copies of the numerator loop, the generator loop and the division. Only the source of the contributing installations differs: getAssociatedInstallations in V1, and the project system's primary distributor or the installation itself in V4. Adding the same zero-power check twice would make the duplication worse. So I move the shared part into one private static helper. It takes the sector's own installation, whose generators form the denominator, plus the installations that feed the numerator and the month. Each variant keeps its own rule for choosing contributors and hands the list to the helper. The V4 comment that the denominator uses only this installation's generators stays true, because the helper always reads generators from the first argument. I type the contributors as an Iterable of anything extending InstallationCooling. That way V1 can pass whatever collection getAssociatedInstallations returns without copying it, and V4 can pass its ArrayList.

Inside the helper I first walk the cold production systems. For each one I keep the FormulaP_gen_cool value as a double, add it to a running total and wrap it in an ASTNumber exactly as before. FormulaP_gen_cool already goes straight into the ASTNumber constructor, so it probably returns a plain numeric value, and holding it in a double changes nothing for the tree. If the total is exactly 0.0, the helper returns new ASTNumber(0.0) without building any gross-need trees. Otherwise it builds the numerator list and returns the same ASTDiv over ASTSummation and ASTMul by 1000 as today.

I considered only checking whether the generator list is empty. That misses generators that are present but report zero power, which divide by zero just the same. Testing the summed value covers both cases with one comparison. I also thought about dropping individual zero-power generators. But they contribute nothing to the sum anyway, and keeping them leaves the tree structurally unchanged for every non-degenerate sector.

Here are two examples. A sector with gross needs of 2000 and 1000 and generators of 5 and 10 kW gives 3000 / (15 · 1000) = 0.2 today. It gives the same 0.2 afterwards, because the total power of 15 is not zero and the tree is identical. I move the worked example comment from V1 into the helper so it sits next to the division it describes. A sector with a cooling installation, a gross need of 3000 and no cold production system today yields ASTDiv(3000, 0 · 1000), a division by zero. Afterwards it yields ASTNumber(0.0).

Edge cases remain. Generators with mixed signs that cancel to exactly zero would also produce 0.0. I consider that acceptable, since the division would be meaningless there too. In V4 the check still looks only at this installation's generators, even when other installations on the same primary distributor contribute to the numerator. That matches the existing asymmetry and is deliberate. The ClassCastException on a non-cooling project system and the lookup of each contributor's sector are untouched. Since the zero-power branch returns before the numerator is built, a degenerate sector no longer evaluates FormulaQ_cool_gross_seci_m at all. That probably only saves work, because nothing here is cached or has side effects.

The file's header comment currently says that a sector without a cooling installation yields 0.0. It must now also mention a cooling installation whose generators deliver no power. Nothing else about the public surface changes. getTree, getTreeV1 and getTreeV4 keep their signatures and version annotations, so FormulaVersionHelper.invoke still dispatches as before. The helper is private, so no other class can come to rely on it.

A test should pin down four things, the first three for both V1 and V4. First, an installation with an empty cold production list gives 0.0. Second, an installation whose generators all report zero power gives 0.0. Third, the 2000 + 1000 over 5 + 10 case still evaluates to 0.2. Fourth, a V4 installation with a project system still sums the gross needs of every installation on the primary distributor while dividing by its own generators only.

@@ -4,7 +4,8 @@
  * power of this sector's cold production systems, multiplied by 1000. getTree passes the class,
  * sector and month to FormulaVersionHelper.invoke; the two variants carry CalculationVersion
  * annotations for V1 and V4 and differ only in which installations feed the numerator. A sector
- * without a cooling installation yields 0.0, and nothing here is cached.
+ * without a cooling installation, or whose cooling installation's generators add up to no power,
+ * yields 0.0, and nothing here is cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -29,6 +30,33 @@
         return FormulaVersionHelper.invoke(Formulat_cool_seci_m.class, energeticSector, month);
     }
 
+    /*
+     * Divides the summed gross cooling need of the contributing installations by the summed
+     * generator power of the given installation's cold production systems, multiplied by 1000.
+     * When that installation has no cold production system, or its generators add up to no
+     * power, the ratio is undefined and 0.0 is returned, as for a sector without cooling.
+     */
+    private static ASTNode buildRatio(InstallationCooling installationCooling, Iterable<? extends InstallationCooling> contributingInstallations, int month) {
+        List<ASTNode> powerGenerators = new ArrayList<>();
+        double totalPower = 0.0;
+        for (final ColdProductionSystem coldProductionSystem : installationCooling.getColdProductionSystems()) {
+            double power = FormulaP_gen_cool.getTree(coldProductionSystem);
+            totalPower += power;
+            powerGenerators.add(new ASTNumber(power));
+        }
+        if (totalPower == 0.0) {
+            return new ASTNumber(0.0);
+        }
+
+        List<ASTNode> grossList = new ArrayList<>();
+        for (final InstallationCooling installationCoolingTemp : contributingInstallations) {
+            grossList.add(FormulaQ_cool_gross_seci_m.getTree(installationCoolingTemp.getOneContextHolder(EnergeticSector.class), month));
+        }
+        // With gross needs of 2000 and 1000 and generator powers of 5 and 10, this gives 3000
+        // / (15 · 1000) = 0.2.
+        return new ASTDiv(new ASTSummation(grossList), new ASTMul(new ASTSummation(powerGenerators), 1000));
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(EnergeticSector energeticSector, int month) {
         ASTNode result = new ASTNumber(0.0);
@@ -36,19 +64,9 @@
         InstallationCooling installationCooling = energeticSector.getInstallationCooling();
 
         if (installationCooling != null) {
-            List<ASTNode> grossList = new ArrayList<>();
             // V1 sums over the installations associated with this one, mapping each back to one
             // energetic sector for FormulaQ_cool_gross_seci_m.
-            for (final InstallationCooling installationCoolingTemp : installationCooling.getAssociatedInstallations()) {
-                grossList.add(FormulaQ_cool_gross_seci_m.getTree(installationCoolingTemp.getOneContextHolder(EnergeticSector.class), month));
-            }
-            List<ASTNode> powerGenerators = new ArrayList<>();
-            for (final ColdProductionSystem coldProductionSystem : installationCooling.getColdProductionSystems()) {
-                powerGenerators.add(new ASTNumber(FormulaP_gen_cool.getTree(coldProductionSystem)));
-            }
-            // With gross needs of 2000 and 1000 and generator powers of 5 and 10, this gives 3000
-            // / (15 · 1000) = 0.2.
-            result = new ASTDiv(new ASTSummation(grossList), new ASTMul(new ASTSummation(powerGenerators), 1000));
+            result = buildRatio(installationCooling, installationCooling.getAssociatedInstallations(), month);
         }
         return result;
     }
@@ -73,15 +91,7 @@
                 installationCoolingList.addAll(coolingProjectSystem.getPrimaryDistributor().getContextHolders(InstallationCooling.class));
             }
 
-            List<ASTNode> grossList = new ArrayList<>();
-            for (final InstallationCooling installationCoolingTemp : installationCoolingList) {
-                grossList.add(FormulaQ_cool_gross_seci_m.getTree(installationCoolingTemp.getOneContextHolder(EnergeticSector.class), month));
-            }
-            List<ASTNode> powerGenerators = new ArrayList<>();
-            for (final ColdProductionSystem coldProductionSystem : installationCooling.getColdProductionSystems()) {
-                powerGenerators.add(new ASTNumber(FormulaP_gen_cool.getTree(coldProductionSystem)));
-            }
-            result = new ASTDiv(new ASTSummation(grossList), new ASTMul(new ASTSummation(powerGenerators), 1000));
+            result = buildRatio(installationCooling, installationCoolingList, month);
         }
         return result;
     }
